When the product contract screen has no contract to show, the user gets a title bar above a blank area. They cannot tell whether the page is still loading, has failed, or the product simply has no contracts. Show a short, centred message in Chinese saying that there are no product contracts. The screen should look and behave as it does now whenever at least one contract is listed.

The screen setup builds a SimpleAdapter from whatever buildContractList returns, hands it to listView and registers the click listener, and that is all. Nothing considers the case where the adapter has no rows. buildContractList starts from an empty ArrayList and only goes on to fill it when contracts is not empty, so a missing or empty value most likely comes back as an empty list. A ListView with an empty adapter draws nothing, so the user sees a blank page without explanation. I know that a product detail screen opens this one through an intent, but whether it holds back when a product has no contracts still has to be checked, so this screen should cope by itself.

The platform already has the right hook: AdapterView.setEmptyView ties a view to the adapter's row count, showing it when there are no rows and hiding it otherwise. I prefer that to testing contracts for emptiness in the setup code. That test would miss a value that is not empty but yields no usable rows, which probably happens if every entry is malformed. The row count is what the user actually sees, so it is the better thing to follow. A toast would be weaker, since it disappears and leaves the same blank page behind.

setEmptyView does not put the view on screen, so it has to be attached separately. Adding it to the list's own parent would depend on what kind of container the layout uses, and some containers accept only one child. Activity.addContentView avoids that question: it places the message in the content frame, where FrameLayout parameters with wrap-content sizes and centre gravity keep it in the middle. The message is a plain TextView that takes no clicks. I use grey text at size 16 so that it should stay readable on a light or a dark background. The wording goes straight into the code, which keeps this to the one class and needs no new layout or string resource.

Take contracts as an empty string. Today the adapter gets zero rows and the area below the title is blank; with the message attached, the list is hidden and 暂无产品合同 appears in the centre. Take "A|u1" instead, which should give one row named A. Today that row is shown, and it still is, because setEmptyView sets the message to gone as soon as it sees a non-empty adapter. I attach the message after setAdapter, so the first decision is made against the real rows and not against a missing adapter.

A test should start the screen with no contracts value and with an empty one, and check that the message is visible and the list hidden. It should then start it with one valid entry and check the reverse, including that a tap on the row still reaches the click listener. A value made up only of malformed entries deserves a case too, since it is the one that separates following the row count from testing the string.

@@ -7,9 +7,12 @@
  */
 package com.galmerex.android.biz.creditor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
                 new String[] { "name" }, new int[] { R.id.insurance_contract_name });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        attachEmptyMessage();
+    }
+
+    /**
+     * Shows a centred message in place of the list when it has no rows. The list itself switches
+     * the message on and off by its row count, so a contracts value without any usable entry is
+     * treated like a missing one.
+     */
+    private void attachEmptyMessage() {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("暂无产品合同");
+        emptyMessage.setTextSize(16);
+        emptyMessage.setTextColor(Color.GRAY);
+        // Added to the activity's content frame rather than to the list's parent, so it does not
+        // depend on the kind of container the layout puts the list in.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // setEmptyView only toggles visibility; the view has to be on screen already.
+        listView.setEmptyView(emptyMessage);
     }
 
     /**
